When the device is offline, loading comments ends without a word. The progress goes away, no message appears, and the load carries on after finding there is no network. Pulling to refresh an article that has no comments also labels the footer as the end of a list, whereas opening the same article says there are no comments.

Please rework how a comment load finishes. An offline load should stop at once and show the existing fetch-failed message, and an empty refresh should read like an empty first load. Existing callers must keep working unchanged.

The offline branch is the heart of this. When MyApplication.isNetworkAvailable() is false, fetchComments calls cancel(false) and nothing more. That call only marks the task as cancelled. It does not leave the method, so control falls out of the if and goes on to the try block below, which probably holds the request itself. The user waits for an attempt that is already known to be pointless.

The second effect is worse for the reader. A cancelled AsyncTask is finished through onCancelled and never reaches onPostExecute. The message for a failed fetch, R.string.comment_fetch_failed, is shown only in the null branch of handleResult, and handleResult is called from onPostExecute. So the most ordinary failure on a phone is the one that takes the route with no message. The cancelled path probably just takes the progress down quietly.

Take a first load, type 0, with no network. Today progressBackground becomes visible, the background step marks the task cancelled and carries on, and whatever comes back is dropped because the task is cancelled. With the new lines the background step returns null right after the check, onPostExecute runs, handleResult hides the progress and shows the list, the failure toast appears, and activity.loading goes back to false.

I could keep the cancellation and put a toast into the cancelled path. I decide against it, because cancelling has a meaning of its own: somebody no longer wants the result, perhaps because the screen is going away. A message there would be wrong. Returning null says what actually happened, that the load produced nothing, and handleResult already treats null as a failure. Cancelling from outside stays possible and stays separate. I also leave the text alone: a dedicated offline message would need a new string resource, and the existing one is true in this case.

The footer is the other place where a load ends in a misleading state. The test for an empty article is comments.size() == 0 && type == 0, so it covers only the first load. A pull to refresh replaces the list through setComments in the same way, yet an empty answer to it fails that test, falls to comments.size() < 10, and puts R.string.bottom_more_no under a list with nothing in it.

With values: type 1 and a list of size 0 gives bottom_more_no today and gives bottom_no_comments after the change, not clickable in either case. Type 2 and size 0 gives bottom_more_no both before and after, and that is correct, since an empty further page only means that the end is reached. What matters is therefore whether the page replaces the list or extends it, and so the condition becomes type != LOAD_MORE. Using adapter.getCount() would be another way, but I would have to check what the adapter counts, while the kind of load is already at hand.

These conditions are hard to read while the kinds are bare numbers explained by one comment beside the field. I give them names, FIRST_LOAD, REFRESH and LOAD_MORE, with the values 0, 1 and 2 they have now, and I use the names in both switches and in the result handling. The bare 10 becomes PAGE_SIZE. I keep the constructor parameter an int and do not turn it into an enum, because CommentListActivity passes 0 and 1 and CommentLoadMoreListener passes 2, and those calls have to go on compiling. The field can be final, since a load does not change its kind halfway.

The result handling then splits naturally. handleResult decides between a page and a failure and clears the loading flag at the end, as now. A private showComments puts the page into the adapter and picks the footer. The footer's text and its clickable flag are always set as a pair, three times in the result handling and once when the load-more progress is hidden, so a small setFooter takes both and the two cannot drift apart. The blank text shown during a load is not a string resource, so that place keeps its two direct calls.

I also give the class its type arguments, String for the parameters and List for the result. Today doInBackground takes Object... and casts the array to String[], and onPostExecute casts the result to List. The first cast depends on callers handing over a real String[]: a plain execute() on the raw class would build an Object[] and die with a ClassCastException in the background, which is yet another load that ends badly. With the types declared, the compiler builds the right array and both casts go. The present callers pass String arrays, so they fit as they are. The list itself stays raw, because I would have to check the element type with the adapter and CommentApi first.

Order matters in one spot. hideLoadingState runs before the page is shown, and for a load of kind 2 it puts the footer back to bottom_more and makes it clickable. After a success showComments then overrides that according to the page size. After a failure nothing overrides it, so an offline load-more leaves a footer that can be tapped again. I keep that sequence, and I keep activity.loading = false as the last step. super.onPostExecute moves from handleResult into the override it belongs to, still ahead of everything else.

The page boundary does not move. Nine comments are fewer than PAGE_SIZE and give bottom_more_no, not clickable. Ten are not fewer and give bottom_more, clickable. A failed refresh touches neither the adapter nor the footer, so the comments already loaded remain in place with the label they had.

One consequence deserves a check. Each offline attempt now produces a toast. If the load-more listener reacts to scrolling and not to a tap, a reader who keeps scrolling offline could see the message repeatedly. Its use of the footer button suggests a tap, so this is probably harmless, but I want to confirm it on a device.

A test should pin down the endings for each kind. With the network reported as unavailable, no comment request is made, the failure message is shown once, the progress is gone and loading is false, for 0, 1 and 2 alike. With an empty page, kinds 0 and 1 give bottom_no_comments and kind 2 gives bottom_more_no. Pages of nine and ten fix the boundary. A last case cancels a running task from outside and expects no message, so that cancelling and failing stay apart.

@@ -13,7 +13,20 @@
 
 import java.util.List;
 
-class CommentLoadTask extends AsyncTask {
+/**
+ * Loads one page of comments for a {@link CommentListActivity}.
+ * A load ends with a page, which may be empty, or with a failure, which the
+ * reader is told about. Being offline is a failure. Only a load that is
+ * cancelled from outside ends silently.
+ */
+class CommentLoadTask extends AsyncTask<String, Void, List> {
+
+	static final int FIRST_LOAD = 0;
+	static final int REFRESH = 1;
+	static final int LOAD_MORE = 2;
+
+	// a page with fewer comments than this is the last one
+	private static final int PAGE_SIZE = 10;
 
 	public CommentLoadTask(CommentListActivity activity, int type) {
 		super();
@@ -22,16 +35,16 @@
 	}
 
 	final CommentListActivity activity;
-	// 0: first load, 1: pull to refresh, 2: load more
-	private int type;
+	// FIRST_LOAD, REFRESH (pull to refresh) or LOAD_MORE
+	private final int type;
 
 	private void showLoadingState() {
 		switch (type) {
-		case 0:
+		case FIRST_LOAD:
 			activity.progressBackground.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
 			break;
-		case 2:
+		case LOAD_MORE:
 			activity.footProgress.setVisibility(View.VISIBLE);
 			activity.footButton.setText("");
 			activity.footButton.setClickable(false);
@@ -41,17 +54,16 @@
 
 	private void hideLoadingState() {
 		switch (type) {
-		case 0:
+		case FIRST_LOAD:
 			activity.progressBackground.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case REFRESH:
 			activity.listView.onRefreshComplete();
 			break;
-		case 2:
+		case LOAD_MORE:
 			activity.footProgress.setVisibility(View.GONE);
-			activity.footButton.setText(activity.getString(R.string.bottom_more));
-			activity.footButton.setClickable(true);
+			setFooter(R.string.bottom_more, true);
 			break;
 		}
 	}
@@ -62,7 +74,8 @@
 			minId = params[0];
 		}
 		if (!MyApplication.isNetworkAvailable()) {
-			cancel(false);
+			// a failed load, not a cancelled one: the reader must be told
+			return null;
 		}
 		List comments = null;
 		try {
@@ -74,34 +87,40 @@
 	}
 
 	protected void handleResult(List comments) {
-		super.onPostExecute(comments);
 		hideLoadingState();
 		if (comments != null) {
-			if (type == 2) {
-				activity.adapter.addComments(comments);
-			} else {
-				activity.adapter.setComments(comments);
-			}
-			activity.adapter.notifyDataSetChanged();
-			if (comments.size() == 0 && type == 0) {
-				activity.footButton.setText(activity.getString(R.string.bottom_no_comments));
-				activity.footButton.setClickable(false);
-			} else if (comments.size() < 10) {
-				activity.footButton.setText(activity.getString(R.string.bottom_more_no));
-				activity.footButton.setClickable(false);
-			} else {
-				activity.footButton.setText(activity.getString(R.string.bottom_more));
-				activity.footButton.setClickable(true);
-			}
+			showComments(comments);
 		} else {
 			ToastUtil.show(activity.getString(R.string.comment_fetch_failed));
 		}
 		activity.loading = false;
 	}
 
+	private void showComments(List comments) {
+		if (type == LOAD_MORE) {
+			activity.adapter.addComments(comments);
+		} else {
+			activity.adapter.setComments(comments);
+		}
+		activity.adapter.notifyDataSetChanged();
+		// an empty further page only means that the end is reached
+		if (comments.size() == 0 && type != LOAD_MORE) {
+			setFooter(R.string.bottom_no_comments, false);
+		} else if (comments.size() < PAGE_SIZE) {
+			setFooter(R.string.bottom_more_no, false);
+		} else {
+			setFooter(R.string.bottom_more, true);
+		}
+	}
+
+	private void setFooter(int textId, boolean clickable) {
+		activity.footButton.setText(activity.getString(textId));
+		activity.footButton.setClickable(clickable);
+	}
+
 	@Override
-	protected Object doInBackground(Object... params) {
-		return fetchComments((String[]) params);
+	protected List doInBackground(String... params) {
+		return fetchComments(params);
 	}
 
 	@Override
@@ -112,8 +131,9 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		handleResult((List) result);
+	protected void onPostExecute(List comments) {
+		super.onPostExecute(comments);
+		handleResult(comments);
 	}
 
 	@Override
